The goods list for a category or brand gives no feedback beyond the list itself. While the first page is loading, the screen is blank under the title. When the filter matches no goods, the screen stays blank after the reply too, so the user cannot tell "still loading" from "nothing here". The screen should show a short centred message in both cases. Pulling down must still work while a message is shown. The empty message should name the category or brand when one is known, and say that pulling down reloads the list.

Today the activity builds its FILTER, sets the title, wires the back button and the XListView, and calls dataModel.fetchPreSearch(filter) at the end of onCreate. Until a SEARCH reply reaches OnMessageResponse, the list has an adapter with nothing in it. When the reply arrives, the handler stops both indicators, hands dataModel.simplegoodsList to the adapter and decides from the paginated object whether load-more stays on. No branch looks at whether the list it just handed over holds anything. An empty result and an unanswered first request therefore look identical: a title bar over white space.

That is the gap I want to close. A category or brand with no goods is an ordinary outcome, and the first request is the slowest moment on this screen. The pull-to-refresh header only appears when the user pulls, so it gives no signal on the initial load.

The layout is search_child. I only know it by the ids the code looks up: top_view_text, top_view_back, top_right_button and child_list. I should not invent an id in it, and I should not lean on the layout's structure, because I would be guessing what parent the list sits in. So I create the message view in code. I add it with addContentView and FrameLayout.LayoutParams with Gravity.CENTER, both from the plain Android SDK. addContentView puts the view on top of the whole content area, centred on the screen, whatever the layout looks like.

The other route the code suggests is to hide listView and show a message in its place. That would break the one recovery the user has. Pull-to-refresh lives in the XListView, and a hidden list cannot be pulled. So the list stays visible, and the message floats over it as a TextView with no click listener. A plain, non-clickable TextView does not take touches, so a pull that starts on the message still reaches the list beneath it. That is why the empty text can honestly tell the user to pull down to reload.

The view has three states, and two small helpers, showStatus and hideStatus, handle them. In onCreate, right after the adapter is set and before fetchPreSearch is called, it shows a loading line. In the SEARCH branch, after adapter.setList, it shows the empty text if the model's list is empty and hides itself otherwise. In onRefresh, it switches back to the loading line before asking for the first page again, but only when the list is currently empty. If goods are on screen, drawing text over them would be noise, and the pull header already shows that a refresh is running. onLoadMore is left alone. A load-more can only be asked for while load-more is enabled, and the reply handler ties that to the server's paginated.more rather than to whether rows exist.

Emptiness is checked in one place, isListEmpty. It treats a null simplegoodsList the same as an empty one, so the very first check cannot fail even if the model has not built its list yet. The field is handed straight to adapter.setList and its name suggests a list, so it is probably a java.util.List and isEmpty is available. That is worth confirming against GoodsListModel.

The empty text reuses the title logic: the category name, then the brand name. That local, name, is still in scope where the overlay is built, so I build the text once in onCreate and keep it in a field. When name is null, the title falls back to the generic heading and the message falls back to a generic "no goods match" line. Both messages keep the screen's existing language, and both end with the hint to pull down.

An example. Suppose the extra is a FILTER whose category_name is 球杆 and the server returns an empty list. Under the present lines the title reads 球杆, the list is blank, and load-more is turned off if paginated is missing or more is 0. Under the new lines the same happens, and the centre of the screen reads “球杆”暂无商品 with the pull hint on a second line. A second example: the extra is missing. The default FILTER is used, as the existing comment says, and then both names are probably null. The title reads 商品列表 and, if the reply is empty, the message is the generic one.

Now a refresh. Suppose the user pulls down on that empty screen. The text changes to the loading line, fetchPreSearch runs, and the next reply either fills the list and hides the message or shows the empty text again. If a refresh on a full list comes back empty, and GoodsListModel probably replaces rather than appends on a first-page fetch, the rows disappear and the empty text appears, which is what the user should see.

Some things stay as they are. The indicators are stopped just as before. The adapter still gets the whole list, and the load-more decision is untouched. No request, protocol field or intent extra changes, so the two places that start this activity with a "filter" string need nothing new. There is one case the message does not cover. If a request fails and the model never calls back with a SEARCH reply, the loading line stays on screen, just as the refresh and load-more indicators already stay running today. Telling failures apart needs a change in how the model reports errors, which is a separate piece of work. I also update the file header, whose summary of the reply handling would otherwise leave the message out.

A test on a device or with Robolectric should pin down four things. The loading text is visible right after onCreate. An empty SEARCH reply shows the empty text, built from category_name when present and from brand_name when not. A non-empty reply makes the view GONE. onRefresh puts the loading text back only when the list is empty. It should also check that a pull gesture starting on the message still triggers onRefresh.

@@ -3,11 +3,15 @@
  * dataModel.simplegoodsList whenever a SEARCH reply arrives. Pull-to-refresh fetches the first
  * page again and load-more asks for the next one. Both gestures end in the same reply handler,
  * which stops both indicators and keeps load-more on only while the server reports more pages.
+ * A centred message over the list says when the first page is loading and when nothing matched.
  */
 package com.quabetix.aigolf.activity.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -33,6 +37,11 @@
 	private MarketListAdapter adapter;
 	private GoodsListModel dataModel;
 	private FILTER filter;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String PULL_HINT = "\n下拉可重新加载";
+	// Shown over the list while the list is empty; hidden as soon as rows exist.
+	private TextView statusText;
+	private String emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,17 @@
 		listView.setRefreshTime();
 		adapter = new MarketListAdapter(this);
 		listView.setAdapter(adapter);
+		// The message is laid over the whole content area instead of replacing the list, so a
+		// pull that starts on it still reaches the list and can refresh. It has no click listener
+		// and so takes no touches.
+		emptyText = (name != null ? "“" + name + "”暂无商品" : "没有符合条件的商品") + PULL_HINT;
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(16);
+		statusText.setTextColor(0xff999999);
+		addContentView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showStatus(LOADING_TEXT);
 		dataModel = new GoodsListModel(this);
 		dataModel.addResponseListener(this);
 		dataModel.fetchPreSearch(filter);
@@ -81,6 +101,11 @@
 			// The adapter gets the model's whole list each time; whether a load-more reply appends
 			// or replaces is up to GoodsListModel.
 			adapter.setList(dataModel.simplegoodsList);
+			if (isListEmpty()) {
+				showStatus(emptyText);
+			} else {
+				hideStatus();
+			}
 			PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
 			// A missing paginated object, or more == 0, turns load-more off.
 			listView.setPullLoadEnable(paginated != null && paginated.more != 0);
@@ -89,6 +114,10 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// Over existing rows the pull header is enough; only an empty screen shows the text.
+		if (isListEmpty()) {
+			showStatus(LOADING_TEXT);
+		}
 		dataModel.fetchPreSearch(filter);
 	}
 
@@ -97,6 +126,20 @@
 		dataModel.fetchPreSearchMore(filter);
 	}
 
+	// A list the model has not built yet counts as empty.
+	private boolean isListEmpty() {
+		return dataModel.simplegoodsList == null || dataModel.simplegoodsList.isEmpty();
+	}
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		dataModel.removeResponseListener(this);
